The "my profile" screen asks the server for the member's details once, when it opens. If that request fails, or the reply comes back with any recode other than 400, the screen stays on the layout's placeholders. The user gets no message and has no way to try again except leaving the screen and coming back. A flaky connection therefore looks like an empty profile.

When loading fails, the user should get a short notice. Until the profile has loaded, they should be able to retry from the screen itself. Repeated taps must not send several requests at once.

Today `getDatas` is called once from `onCreate`. It posts `member_id` to `api/My/userinfo` and only acts on the reply when `bean.getRecode() == 400`. In that case it loads the avatar, the nickname and `user_name` into the three views. Every other outcome ends silently. A reply with a different recode falls straight through the `if`, and `onError`, `onCancelled` and `onFinished` are all empty. The comments around them even say so: the views keep what the layout gives them, with no message.

The only interactive element wired up in `initView` is the back link, so a failed load leaves the user with a screen that looks empty and no way to fix it.

The cause is not that the request is wrong. The screen has no notion of "not loaded yet" at all. It fires the request and forgets about it. To offer feedback and a retry, the activity needs to remember two things. It needs to know whether a request is currently in flight, and whether one has already succeeded in filling the views. I will keep these as two private booleans, `loading` and `loaded`. Both are plain fields because everything touching them runs on the main thread: `onCreate`, `onClick`, and the xUtils callbacks, which deliver on the UI thread.

For the feedback I will add a small private method that shows a short `Toast` saying the profile could not be loaded and that tapping the avatar retries. The `Toast` import is the only new import. The method returns early when `isFinishing()` is true, because a message for a screen that is already going away is noise. Both failure paths call this method. One is the new `else` branch after the `recode == 400` check; the other is `onError`.

`onCancelled` stays quiet. A cancellation normally comes from the request being torn down rather than from a real failure, so showing "load failed" there would be misleading.

For the retry I will make the avatar clickable in `initView` and route it through the existing `onClick` switch. The new case calls `getDatas` only when `loaded` is still false. Once the views are filled, a tap on the avatar does nothing, which matches the fact that the screen is display-only.

I considered a separate retry button or making the whole content area clickable. Both would need layout changes this file cannot make on its own. The avatar view already exists, already has a field, and is the most obvious thing on the screen. I also considered reloading in `onResume`. That would fire a request every time the user returns from another app, which is more traffic than the problem calls for, and it still would not give any feedback on failure.

Guarding against stacked requests belongs inside `getDatas` itself, not in the click handler. The method returns immediately while `loading` is true and sets it to true before building the `RequestParams`. `onFinished` clears it. As far as I know of xUtils, `onFinished` runs after whichever of `onSuccess`, `onError` or `onCancelled` was called, so the flag is released on every path. Putting the guard in `getDatas` also covers the first call from `onCreate`, which is therefore unaffected. On a fresh activity `loading` is false, so it proceeds exactly as before.

`loaded` is set to true right after `tel_tv.setText(bean.getData().getUser_name())`, inside the `recode == 400` branch. That is the only place the views are actually filled. A 400 reply whose avatar URL is null or empty still counts as loaded, because the default image and the text fields are set then too.

Take a member who has no `member_id` stored. The parameter is posted as an empty string, and the server presumably answers with some recode other than 400. Under the present lines the screen shows only the layout placeholders and nothing else happens. Under the new lines the `else` branch shows the toast, `onFinished` clears `loading`, and a tap on the avatar posts the same request again.

Now take a phone with no network. Under the present lines `onError` receives the exception and does nothing. Under the new lines `onError` shows the same toast, and a tap retries. If the user taps twice quickly while that retry is pending, the second call to `getDatas` returns at the guard, so only one request goes out.

One edge is an exception thrown while handling the reply, for instance if `getData()` comes back null on an odd payload. xUtils probably routes that to `onError` with `isOnCallback` true. The user would then get the failure toast, and `loaded` would stay false, so a retry is still possible. That seems the right outcome, and I am not adding a separate null guard since that is outside this task.

Several comments become false and must be mended. The header says `getDatas` "runs once from onCreate" and that the back link is the only action. The note beside the `recode == 400` check says other recodes leave the views untouched. The comment above `onError` says errors leave the placeholders "with no message". Each will be rewritten to describe the notice and the retry. I will also add short comments on the new fields and the new click wiring.

Nothing a caller relies on changes. `MineFragment` still starts the activity with a plain intent. A test that advances to this activity still gets a `WodeziliaoActivity` whose `onCreate` issues exactly one request. The request URL, its body parameter and the handling of a 400 reply are all untouched.

A test should pin down the behaviour around the two flags. A non-400 reply and an error should each produce the toast and leave the avatar clickable for a retry. A second tap while a request is pending must not issue a second request. After a 400 reply, a tap on the avatar must issue none. A cancellation must not show the message.

@@ -1,7 +1,9 @@
 /*
- * Shows the logged-in member's profile: avatar, nickname and account name. getDatas runs once from
+ * Shows the logged-in member's profile: avatar, nickname and account name. getDatas runs from
  * onCreate, posts member_id to api/My/userinfo and fills the three views only when the recode is
- * 400. The screen only displays; there is nothing to edit, and the back link is its only action.
+ * 400. Any other recode, or a failed request, shows a short message, and until a reply has filled
+ * the views a tap on the avatar sends the request again. The screen only displays; there is
+ * nothing to edit, and besides that retry the back link is its only action.
  */
 package com.melbevik.zyjx.activity;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -35,6 +38,10 @@
     private ImageView touxiang_iv;
     private TextView nicheng_tv;
     private TextView tel_tv;
+    // True while a userinfo request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True once a reply with recode 400 has filled the views; the avatar then stops retrying.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,15 @@
         touxiang_iv = (ImageView) findViewById(R.id.activity_wodeziliao_touxiang_iv);
         nicheng_tv = (TextView) findViewById(R.id.activity_wodeziliao_nicheng_tv);
         tel_tv = (TextView) findViewById(R.id.activity_wodeziliao_tel_tv);
+        // Tapping the avatar retries the request while the profile has not loaded yet.
+        touxiang_iv.setOnClickListener(this);
     }
 
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
         String url = Contact.addressurl + "api/My/userinfo";
         RequestParams params = new RequestParams(url);
@@ -79,7 +92,8 @@
                 // The whole reply is parsed into MyInfoBean through the JsonUtil helper, and
                 // recode and data are read from the bean.
                 MyInfoBean bean = JsonUtil.json2Bean(result, MyInfoBean.class);
-                // With any other recode the views keep what the layout gives them.
+                // With any other recode the views keep what the layout gives them and the user is
+                // told the load failed, so the avatar can be tapped to try again.
                 if (bean.getRecode() == 400) {
                     // A null or empty avatar URL loads the bundled default image without cropping;
                     // any other value is loaded from its URL and cropped to a circle.
@@ -91,13 +105,17 @@
                     nicheng_tv.setText(bean.getData().getNick_name());
                     // The phone label shows user_name from the reply.
                     tel_tv.setText(bean.getData().getUser_name());
+                    loaded = true;
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Errors and cancellations leave the layout's placeholders in place, with no message.
+            // Errors leave the layout's placeholders in place and tell the user the load failed;
+            // cancellations stay silent.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showLoadFailed();
             }
 
             @Override
@@ -107,9 +125,17 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // A finishing screen has nobody left to read the message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "资料加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -118,6 +144,11 @@
             case R.id.top_nomal_layout_back_ll:
                 finish();
                 break;
+            case R.id.activity_wodeziliao_touxiang_iv:
+                if (!loaded) {
+                    getDatas();
+                }
+                break;
         }
     }
 }
